LanguageResources takes its configuration when it is built and refreshes it only on a language switch. If the device then rotates or the user changes the font scale or density, layouts, dimensions and texts read through it still follow the old device state, while the rest of the app moves on.

Please add a public updateDeviceConfiguration(Configuration newConfig) that the app can call when its configuration changes. Routed texts and all other resources should then follow the new device state, and the language in use must stay, even if newConfig carries a different one. Language switching itself should work as it does today.

LanguageResources owns a separate ResourcesImpl, built in the constructor from the base's assets, display metrics and configuration. That separation is deliberate: the language can change here without touching the base. The price is that the configuration is a snapshot. A configuration change that the platform delivers to the base has no way into this object, because the platform did not create its implementation and probably does not track it.

The only refresh in the present lines is the updateConfiguration call inside updateLanguage. So orientation, font scale and density are as fresh as the last language switch. If the user never switches again, they stay as they were at that moment, and qualified resources such as landscape dimensions are chosen against the wrong state.

Take a device in portrait with font scale 1.0 where updateLanguage("en", "US") has run. The device turns to landscape and the font scale goes to 1.3. Today getConfiguration() on this object still answers orientation 1 (portrait) and font scale 1.0, and nothing in the class can bring it up to date short of another updateLanguage. After updateDeviceConfiguration with the new configuration it should answer orientation 2 and font scale 1.3, with en_US still in place.

The tempting shortcut is for callers to pass the new configuration straight to the inherited updateConfiguration. That has two faults. The device configuration carries the device's language, so a user who picked English on a German phone would get German from layouts and themes while routed texts stay English. It also leaves the resources behind the lookup untouched, so routed texts with qualified variants would still come from the old state. Overriding updateConfiguration to filter the locale is no better, since updateLanguage relies on that very method to bring the new locale in.

So I want a separate entry point that does what a language switch does, only starting from the new device state. That means the object has to know which language it was last given. I keep language and country in two fields, and I move the two steps of updateLanguage, swapping the localized resources and then copying their configuration, into a private helper that takes a context. updateLanguage passes the application context as now, so its result is unchanged, and an empty language still leaves everything alone, including the remembered values.

The context for the refresh needs care. The application's own getResources may well return this same object, and in that case localizing from the application context would read back the outdated configuration I am trying to replace. createConfigurationContext(newConfig) avoids that by giving a context whose resources are resolved for the configuration handed in. getLocalizedResources accepts any Context, so it can wrap this one. I expect wrapContext to keep the other configuration values of the context it receives and change only the locale; that is worth checking in LocaleContextWrapper.

There is also the case where no language was ever applied. LocaleContextWrapper builds its own LanguageResources around base.getResources(), and such an instance never sees updateLanguage unless someone calls it there. Here the language belongs to the wrapped resources. I copy newConfig, put the locales of the wrapped resources on the copy and apply that. With wrapped resources in fr_FR and a newConfig of de_DE in landscape, the object ends up in fr_FR and landscape. The wrapped resources themselves are not modified, because they belong to whoever passed them in; for the application's base the platform refreshes them itself.

setResources is public, so resources can also be swapped from outside after a language switch. If the remembered language survived that, the next device change would silently replace the resources just handed in with ones for the older language. Clearing the two fields in setResources closes that hole: the object falls back to the language of the new resources. The helper calls setResources first and sets the fields afterwards, so a normal switch still ends with them filled in. The arguments are passed by value, so clearing the fields midway does no harm on a refresh either.

The locale calls I need, getLocales and setLocales, arrived in API 24. The class already depends on ResourcesImpl, which appeared in the same release, so this does not raise the floor. I prefer the list over the single locale because it keeps any secondary languages the wrapped resources carry, and setLocales sets the layout direction to match.

One consequence to know about: a refresh with a chosen language goes through wrapContext, which may set the JVM default locale just as a switch does. That seems right, since a device change can reset that default, and it follows the same rule as before. Nothing calls the new method by itself, so the application's onConfigurationChanged still has to be connected to it. Until then behaviour is the same as today.

Tests should pin four things. After updateLanguage("en", "US"), a landscape configuration with a German locale yields landscape and English, both from getConfiguration() and from a routed getString. Without any updateLanguage, the locale of the wrapped resources survives and the base's configuration is not altered by the call. After an external setResources, a device change does not bring the earlier language back. And updateLanguage with an empty language followed by a device change keeps the language applied before it.

@@ -3,11 +3,13 @@
  * downloaded packages can override app strings. Other resource types come from its own
  * implementation, built from the base's assets, metrics and configuration. updateLanguage swaps in
  * resources localized for a language and country, then updates this object's own configuration to
- * match, so routed and unrouted lookups both follow the switch.
+ * match, so routed and unrouted lookups both follow the switch. updateDeviceConfiguration does the
+ * same for a new orientation, font scale or density and keeps the language.
  */
 package com.go.flo.function.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.ResourcesImpl;
 import android.support.annotation.NonNull;
@@ -24,13 +26,17 @@
 
 	private Resources resources;
 	private LanguageResourceLookup lookup;
+	// The language and country last applied by updateLanguage. A null language means that the
+	// wrapped resources decide the language themselves.
+	private String currentLanguage;
+	private String currentCountry;
 
 	public LanguageResources(Resources resources, LanguageManager languageManager) {
 		// Built on the base's class loader: the public (AssetManager, ...) constructor keeps the system
 		// one, which under Robolectric cannot load framework drawables (a ProgressBar's spinner).
 		super(resources.getClassLoader());
-		// The implementation starts from the base's configuration, and updateLanguage later
-		// changes it without touching the base.
+		// The implementation starts from the base's configuration. updateLanguage and
+		// updateDeviceConfiguration later change it without touching the base.
 		setImpl(new ResourcesImpl(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration(), new DisplayAdjustments()));
 		this.resources = resources;
 		lookup = new LanguageResourceLookup(this.resources, languageManager);
@@ -40,6 +46,9 @@
 	public void setResources(Resources resources) {
 		this.resources = resources;
 		this.lookup.setResources(resources);
+		// The new resources bring their own language, so an earlier choice no longer counts.
+		currentLanguage = null;
+		currentCountry = null;
 	}
 
 
@@ -49,15 +58,42 @@
     public void updateLanguage(String language, String country) {
         // An empty language leaves both the resources and the configuration as they are.
         if(!TextUtils.isEmpty(language)) {
-            // Building the localized resources through wrapContext also sets the JVM default
-            // locale when the language differs from the stored system key.
-            setResources(getLocalizedResources(App.getInstance().getContext(), language, country));
-            // Texts that layouts and themes resolve themselves follow the language too.
-            updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+            applyLocalizedResources(App.getInstance().getContext(), language, country);
             Logger.logDebug("onLanguageChange", "updateResource: " + resources.getConfiguration().locale);
         }
     }
 	
+	/**
+	 * Takes over a changed device configuration, such as a new orientation, font scale or density,
+	 * but keeps the language in use. Meant to be called from the application's
+	 * onConfigurationChanged; the locale inside newConfig is ignored.
+	 */
+	public void updateDeviceConfiguration(Configuration newConfig) {
+		// The application's own getResources may hand out this object with its outdated
+		// configuration, so start from a context made for the new one.
+		Context context = App.getInstance().getContext().createConfigurationContext(newConfig);
+		if (currentLanguage != null) {
+			applyLocalizedResources(context, currentLanguage, currentCountry);
+			return;
+		}
+		// No language was applied here: stay with the one of the wrapped resources, which are
+		// left to their owner to update.
+		Configuration config = new Configuration(newConfig);
+		config.setLocales(resources.getConfiguration().getLocales());
+		updateConfiguration(config, context.getResources().getDisplayMetrics());
+	}
+
+	private void applyLocalizedResources(Context context, String language, String country) {
+		// Building the localized resources through wrapContext also sets the JVM default
+		// locale when the language differs from the stored system key.
+		setResources(getLocalizedResources(context, language, country));
+		// Texts that layouts and themes resolve themselves follow the language too.
+		updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+		// Set last, because setResources clears them.
+		currentLanguage = language;
+		currentCountry = country;
+	}
+
 	@Override
 	public CharSequence getText(int id) throws NotFoundException {
 		return lookup.getText(id);
